The tab icon code hides its own failures. A platform key that typeSelector does not know, such as a misspelled one, just yields no icon. A drawable that cannot be loaded is not reported either, and typeIndicatorSelector then fails on a bare null cast that says nothing about the cause.

An unknown key should raise IllegalArgumentException naming the key. A drawable that is unavailable or cannot be combined should raise IllegalStateException saying which icon or underline is affected, and which state and resource if loading failed. Valid keys with loadable drawables must behave as they do today.

typeSelector starts with drawable1 and drawable2 set to null and relies on a matching branch to fill them. When no branch matches, the empty else lets execution continue, and both nulls go to ThemeViewUtils.makeDrawableSelectorSelected. The comment above the return says what follows: the result is null for unknown keys and is returned as is. A caller therefore receives the same value that a tab without an icon would use, and nothing indicates that the key was wrong.

That mistake is easy to make here, because the keys are plain strings and the documentation comment itself warns that "linkedIn" must be spelled exactly. Take typeSelector("linkedin") with a lower-case i. Today it matches no branch, calls the combine function with null and null, and returns null. The visible symptom is a tab with no icon, and the search for the reason starts in the view code rather than at the misspelled string.

The second gap is in loading. Each branch assigns the results of SingletonContext.getDrawable to nullable variables and never looks at them. If one of the two calls returns null, the combine function receives one real drawable and one null. What it makes of that pair is up to ThemeViewUtils, but it has no knowledge of the platform and so cannot report which icon is affected. At this point in typeSelector, the key, the state and the resource id are all known, so this is the right place to report the problem.

typeIndicatorSelector already fails, but badly. It casts the combined result with `as Drawable`, so a null result ends in a null cast failure, which is a NullPointerException on current Kotlin versions. The message only says that null cannot be cast to a non-null type. It does not say that the tab underline was being built, nor whether the selected drawable, the unselected drawable or the combination was the problem.

I want three distinct failures with useful messages. An unknown key is a wrong argument, so IllegalArgumentException fits, and its message quotes the key and adds that keys are case-sensitive. A drawable that cannot be loaded is not the caller's fault, so it becomes an IllegalStateException naming the key, the state and the resource id. A null from the combine step also becomes an IllegalStateException, with its own text, so that it is not mistaken for a loading failure.

With the new lines, typeSelector("linkedin") reaches the else branch and throws IllegalArgumentException with the message `No tab icons for platform key "linkedin"; keys are case-sensitive`. No drawable is loaded before that happens. typeSelector("linkedIn") still loads ic_social_linkedin_selected and ic_social_linkedin_unselected and passes them in the same order, selected first, to the same ThemeViewUtils function.

For the underline, suppose SingletonContext.getDrawable returns null for shape_tab_selected_blue. Today the null is passed on, and if the combined result is null as well, the cast fails with its generic message. In the new version the first load throws IllegalStateException, and the message begins `Tab drawable for "indicator" (selected) could not be loaded` and ends with the resource id in hexadecimal. I choose hexadecimal because Android tools print resource ids that way, so the number can be looked up directly.

The alternative that the present code suggests is to keep returning null and write a log entry. I decide against it because every key and every resource in typeSelector is a literal in the source. A wrong key or a missing drawable is therefore a defect in the app and not something a user can cause, and a log line is easily overlooked. Null also has a legitimate meaning further up, since getSelector has a nullable result for tabs that have no icon, and I do not want defects to share that value.

Throwing could turn a cosmetic fault into a crash, so I weigh that. The adapter that extends this class obtains imageSelector from getSelector and indicatorSelector from typeIndicatorSelector. If SingletonContext cannot deliver any drawables, the underline probably already fails on its cast today, so that case mostly gains a better message. A single missing icon is the case that becomes stricter. I accept that, because such a fault should surface the first time the tab is built in development.

I put the load check and the combine check into two small private functions instead of repeating them in ten branches. Both take the name to report, which is postType for the icons and "indicator" for the underline. In typeSelector, the two variables can then become non-null vals, because every branch either assigns both or throws. The compiler thereby rejects a future branch that forgets one of the two drawables, which the null defaults would have hidden.

The public signatures stay as they are. typeSelector keeps its Drawable? return type even though it no longer returns null, so code that handles a nullable result still compiles, and typeIndicatorSelector still returns Drawable. The exception type does change for the underline, from the cast failure to IllegalStateException. Code that catches the old one is improbable, but it is a difference worth stating. An exception that SingletonContext.getDrawable throws by itself still passes through untouched, since only a null result is translated.

Several comments would become false and have to follow. The documentation of typeSelector says that an unknown key leaves both drawables null, the comment at its return describes the null result, and the documentation of typeIndicatorSelector describes the cast. The header comment should also mention that both functions throw. What still has to be checked is that every key getSelector passes has a branch in typeSelector, because a mismatch there would now throw instead of leaving out an icon.

A test should pin down that typeSelector("linkedin") throws IllegalArgumentException with the key in its message, while typeSelector("linkedIn") returns a drawable. With SingletonContext replaced so that one resource yields null, it should expect an IllegalStateException that names the right state, once for an icon and once for the underline. The "x" key deserves its own case: its resources are named after twitter, but the message has to report "x", since that is the key a developer would search for.

@@ -2,8 +2,9 @@
  * Turns a pager kind and a page position into tab icons for a ViewPager2 adapter. getSelector maps
  * the pair to a platform key. typeSelector loads that key's selected and unselected drawables and
  * combines them through ThemeViewUtils into one drawable that switches on the selected state.
- * typeIndicatorSelector builds the tab underline the same way. Subclasses supply the pages and the
- * tab views, and all resources come from SingletonContext.
+ * typeIndicatorSelector builds the tab underline the same way. Both throw an exception that names
+ * the key or drawable at fault when a drawable cannot be produced. Subclasses supply the pages and
+ * the tab views, and all resources come from SingletonContext.
  */
 package com.prilenix.leads.c_main.view.c_social_ai.view.message
 
@@ -59,72 +60,89 @@
 
     /**
      * Keys are matched exactly and case-sensitively, so "linkedIn" must be spelled as getSelector
-     * passes it. An unknown key leaves both drawables null before the combine call.
+     * passes it. An unknown key throws IllegalArgumentException. A drawable that cannot be loaded
+     * or combined throws IllegalStateException. Both messages name the key.
      */
     fun typeSelector(postType: String): Drawable? {
-        var drawable1: Drawable? = null
-        var drawable2: Drawable? = null
+        val drawable1: Drawable
+        val drawable2: Drawable
 
         when (postType) {
             "facebook" -> {
-                drawable1 = SingletonContext.getDrawable(R.drawable.ic_social_facebook_selected)
-                drawable2 = SingletonContext.getDrawable(R.drawable.ic_social_facebook_unselected)
+                drawable1 = loadTabDrawable(postType, "selected", R.drawable.ic_social_facebook_selected)
+                drawable2 = loadTabDrawable(postType, "unselected", R.drawable.ic_social_facebook_unselected)
             }
             "facebook_reel" -> {
-                drawable1 = SingletonContext.getDrawable(R.drawable.ic_social_faceboocreel_selected)
-                drawable2 = SingletonContext.getDrawable(R.drawable.ic_social_facebookreel_unselected)
+                drawable1 = loadTabDrawable(postType, "selected", R.drawable.ic_social_faceboocreel_selected)
+                drawable2 = loadTabDrawable(postType, "unselected", R.drawable.ic_social_facebookreel_unselected)
             }
             "instagram" -> {
-                drawable1 = SingletonContext.getDrawable(R.drawable.ic_social_instagram_selected)
-                drawable2 = SingletonContext.getDrawable(R.drawable.ic_social_instagram_unselected)
+                drawable1 = loadTabDrawable(postType, "selected", R.drawable.ic_social_instagram_selected)
+                drawable2 = loadTabDrawable(postType, "unselected", R.drawable.ic_social_instagram_unselected)
 
             }
             "tiktok" -> {
-                drawable1 = SingletonContext.getDrawable(R.drawable.ic_social_tiktok_selected)
-                drawable2 = SingletonContext.getDrawable(R.drawable.ic_social_tiktok_unselected)
+                drawable1 = loadTabDrawable(postType, "selected", R.drawable.ic_social_tiktok_selected)
+                drawable2 = loadTabDrawable(postType, "unselected", R.drawable.ic_social_tiktok_unselected)
 
             }
             "linkedIn" -> {
-                drawable1 = SingletonContext.getDrawable(R.drawable.ic_social_linkedin_selected)
-                drawable2 = SingletonContext.getDrawable(R.drawable.ic_social_linkedin_unselected)
+                drawable1 = loadTabDrawable(postType, "selected", R.drawable.ic_social_linkedin_selected)
+                drawable2 = loadTabDrawable(postType, "unselected", R.drawable.ic_social_linkedin_unselected)
             }
             "line" -> {
-                drawable1 = SingletonContext.getDrawable(R.drawable.ic_social_line_selected)
-                drawable2 = SingletonContext.getDrawable(R.drawable.ic_social_line_unselected)
+                drawable1 = loadTabDrawable(postType, "selected", R.drawable.ic_social_line_selected)
+                drawable2 = loadTabDrawable(postType, "unselected", R.drawable.ic_social_line_unselected)
             }
             "x" -> {
                 // The "x" key loads the twitter-named drawables.
-                drawable1 = SingletonContext.getDrawable(R.drawable.ic_social_twitter_selected)
-                drawable2 = SingletonContext.getDrawable(R.drawable.ic_social_twitter_unselected)
+                drawable1 = loadTabDrawable(postType, "selected", R.drawable.ic_social_twitter_selected)
+                drawable2 = loadTabDrawable(postType, "unselected", R.drawable.ic_social_twitter_unselected)
 
             }
             "kakao" -> {
-                drawable1 = SingletonContext.getDrawable(R.drawable.ic_social_kakao_selected)
-                drawable2 = SingletonContext.getDrawable(R.drawable.ic_social_kakao_unselected)
+                drawable1 = loadTabDrawable(postType, "selected", R.drawable.ic_social_kakao_selected)
+                drawable2 = loadTabDrawable(postType, "unselected", R.drawable.ic_social_kakao_unselected)
 
             }
             "viber" -> {
-                drawable1 = SingletonContext.getDrawable(R.drawable.ic_social_viber_selected)
-                drawable2 = SingletonContext.getDrawable(R.drawable.ic_social_viber_unselected)
+                drawable1 = loadTabDrawable(postType, "selected", R.drawable.ic_social_viber_selected)
+                drawable2 = loadTabDrawable(postType, "unselected", R.drawable.ic_social_viber_unselected)
             }
             "youtube" -> {
-                drawable1 = SingletonContext.getDrawable(R.drawable.ic_social_youtube_selected)
-                drawable2 = SingletonContext.getDrawable(R.drawable.ic_social_youtube_unselected)
+                drawable1 = loadTabDrawable(postType, "selected", R.drawable.ic_social_youtube_selected)
+                drawable2 = loadTabDrawable(postType, "unselected", R.drawable.ic_social_youtube_unselected)
             }
-            else -> {}
+            else -> throw IllegalArgumentException(
+                "No tab icons for platform key \"$postType\"; keys are case-sensitive"
+            )
         }
-        // A null result, as happens for unknown keys, is returned as is.
-        return ThemeViewUtils.makeDrawableSelectorSelected(drawable1, drawable2)
+        return combineTabDrawables(postType, drawable1, drawable2)
     }
 
     /**
-     * Both resources are fixed, so the result is cast to non-null; the cast throws if
-     * ThemeViewUtils returns null.
+     * Both resources are fixed, so the result is never null; a drawable that cannot be loaded or
+     * combined throws IllegalStateException.
      */
     fun typeIndicatorSelector() : Drawable {
-        val drawable1 = SingletonContext.getDrawable(R.drawable.shape_tab_selected_blue)
-        val drawable2 = SingletonContext.getDrawable(R.drawable.background_transparent)
-        return ThemeViewUtils.makeDrawableSelectorSelected(drawable1, drawable2) as Drawable
+        val drawable1 = loadTabDrawable("indicator", "selected", R.drawable.shape_tab_selected_blue)
+        val drawable2 = loadTabDrawable("indicator", "unselected", R.drawable.background_transparent)
+        return combineTabDrawables("indicator", drawable1, drawable2)
+    }
+
+    // The name is the platform key, or "indicator" for the tab underline.
+    private fun loadTabDrawable(name: String, state: String, drawableId: Int): Drawable {
+        return SingletonContext.getDrawable(drawableId)
+            ?: throw IllegalStateException(
+                "Tab drawable for \"$name\" ($state) could not be loaded, resource 0x${drawableId.toString(16)}"
+            )
+    }
+
+    private fun combineTabDrawables(name: String, selected: Drawable, unselected: Drawable): Drawable {
+        return ThemeViewUtils.makeDrawableSelectorSelected(selected, unselected)
+            ?: throw IllegalStateException(
+                "Tab drawables for \"$name\" could not be combined into a selector"
+            )
     }
     //endregion
 }
